The drop-down list of the enhanced combo box always grows to fit its widest entry, so one very long entry makes a popup far wider than the box. Let callers optionally limit the popup's width, never below the box's current width. Without a limit, nothing changes.

The class promises a dropdown list wide enough for its content, and nothing in it bounds that promise. By the time the popup's preferred size is set, width is whatever the content demanded, and it goes straight into the Dimension. If width arrives there as 604 because of one long entry, the popup asks for 604 pixels even when the closed box is only 120 wide. I know of a login dialog that uses this box to select a certificate, and entries of that sort can probably get long.

I want the limit to be a property of the box, set through setMaximumPopupWidth, because a sensible maximum depends on the dialog and not on this class. A fixed constant would change the popup for existing callers. With zero as the default meaning no limit, a box built from a String array, as that dialog does, keeps the width it gets now. I apply the limit right before setPreferredSize, so it bounds the final figure, including anything added to width earlier. Limiting each entry while measuring would leave later additions free to exceed it.

A popup narrower than its own box looks broken, so the current width of the box acts as a floor on the limit. I use getWidth for that and not the preferred width, because the preferred width of a combo box normally follows its widest entry too and could cancel the limit in a layout that squeezes the box. With 604 arriving and a box 120 wide, a limit of 300 gives 300, a limit of 80 gives 120, and no limit still gives 604. A width already under the limit stays as it is, since I only take the minimum; the floor never widens anything. Negative values count as no limit, which spares callers an exception.

The cost is that entries wider than the limit may be cut off, so the setter's comment has to say so, and the comments that promise a full fit need to mention the limit. Height is not touched. A test should pin down the three limit cases above plus a limit larger than the content, reading the popup's preferred width after firePopupMenuWillBecomeVisible. It should also check that a new limit takes effect the next time the popup opens, which I expect because the size is worked out again on each opening.

@@ -2,7 +2,7 @@
  * Widens a combo box's drop-down list so its widest entry fits, while the closed box keeps its
  * normal width. Just before the popup is shown, every item is rendered once to measure it, and the
  * popup's preferred size is set from the widest item and the heights of the rows that will be
- * visible.
+ * visible. If a maximum popup width is set, it limits the resulting width.
  */
 package net.talvomex.gui;
 
@@ -21,9 +21,22 @@
 
 /**
  * ComboBox enhancement - change the dropdown list width so that it is big
- * enough to accommodate the content
+ * enough to accommodate the content, up to an optional maximum width
  */
 public class EnhancedComboBox extends JComboBox {
+
+    /* widest the popup may become in pixels, no limit if zero or less */
+    private int maximumPopupWidth = 0;
+
+    /**
+     * Limits the width of the dropdown list. Entries wider than the limit may
+     * be cut off. The list is never made narrower than the combo box itself.
+     * 
+     * @param width maximum width in pixels, zero or less for no limit
+     */
+    public void setMaximumPopupWidth(int width) {
+        maximumPopupWidth = width;
+    }
 
     /*
      * (non-Javadoc)
@@ -115,6 +128,11 @@
 
         }
 
+        if (maximumPopupWidth > 0) {
+            // The current width of the closed box is the lower bound for the limit.
+            width = Math.min(width, Math.max(maximumPopupWidth, getWidth()));
+        }
+
         popup.setPreferredSize(new Dimension(width, height));
         // Putting the scroll pane back in the centre of a BorderLayout makes it stretch to the new
         // preferred size.
